Screen reader users get no structural cue from the settings screen: its code only positions the title visually. The title should be reachable as a heading, and opening the screen should be announced by that title, so people relying on TalkBack know where they are.

When the view is created, the title gets attention only as something to place: on tablets it is centered against the toolbar through centerViewInConstraints. Nothing in that step tells the accessibility framework that titleTxt is a heading, or that the fragment's root view is a screen with a name. TalkBack therefore probably treats the title as ordinary text, and swapping this fragment in gives it no name to announce. The layout resource could already set one of these attributes, which still has to be checked; setting them again to the same meaning would do no harm.

The platform has two properties for this, the accessibility heading on a view and the pane title on a container. I prefer them to sending an announcement by hand, because the framework then decides when to speak, and heading navigation works as well. Taking the pane title from the text of titleTxt avoids a second string that would need translating and could drift from what is on screen. The work sits outside the tablet branch, since phones need it just as much.

Both setters exist only from API 28, so older devices must skip them. On API 34 with a title reading "Settings", this code today sets neither property; afterwards the title reports itself as a heading and the root view carries the pane title "Settings". On API 27 the new method returns at once and the screen behaves as it does now. The text is read once, during view creation, so a title changed later would leave the pane title stale; I assume it is fixed by the layout, and that is worth confirming.

A test on API 28 or later should check that titleTxt is an accessibility heading and that the root view's pane title equals its text, on both a phone and a tablet configuration. One on API 27 should check that the view is created without failing. The class comment also lists what onViewCreated does, so it should mention this step.

@@ -3,11 +3,13 @@
  * dependencies and hands the rest to a SettingsFactory, from which the SettingsViewModel is
  * created on first access. onCreate reports the screen and fetches the DarkModeManager.
  * onViewCreated applies window insets to the toolbar, starts six coroutines in the view
- * lifecycle's scope, wires the action button and centers the title on tablets. View access goes
+ * lifecycle's scope, wires the action button, centers the title on tablets and exposes it to
+ * screen readers. View access goes
  * through getBinding, whose delegate is keyed by the single static property reference.
  */
 package app.view;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -154,6 +156,21 @@
             UiHelpers.checkNotNullMessageSuffix(constraintLayout2, "toolbar");
             UiHelpers.centerViewInConstraints(textView, constraintLayout2);
         }
+        exposeTitleToAccessibility(view);
+    }
+
+    /**
+     * Marks the title as a heading and names the whole screen after it, so that screen readers
+     * announce the settings when they open. Both properties exist only from API 28 on.
+     */
+    private void exposeTitleToAccessibility(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        TextView textView = getBinding().titleTxt;
+        UiHelpers.checkNotNullMessageSuffix(textView, "titleTxt");
+        textView.setAccessibilityHeading(true);
+        view.setAccessibilityPaneTitle(textView.getText());
     }
 
     public final AccountSettingsView getBinding() {
